The trading blud only ever shows the stack in its off-hand slot. Anything in its main-hand slot is never drawn, so a blud that holds a weapon, a tool or a second trade item looks empty-handed even though it has the item. Both hand slots should be visible at once. The off-hand item should stay exactly where it sits today in the right hand, and the main-hand item should appear in the left hand, placed as a mirror image of the right. An empty slot should still draw nothing.

Today the layer's render method reads `EquipmentSlot.OFFHAND` into `RightArmItem` and returns without doing anything when it is empty. Otherwise it pushes the pose, shifts up by 1.5, calls `translateToHand(HumanoidArm.RIGHT, poseStack)` when the parent model is a `Modelblud_trade`, and applies X 90, Y 180 and X 270 rotations. It then translates by (0.15, 0.1, -0.6) and draws the stack with `THIRD_PERSON_RIGHT_HAND` and the left-hand flag set to false. `EquipmentSlot.MAINHAND` is never read anywhere in the layer, and that is the whole cause: the main-hand item is not hidden on purpose, it is simply never drawn.

The fix I want is to pull the per-item drawing out into a private helper inside `ItemInHandLayer`. The helper takes the entity, the stack, the `HumanoidArm`, the pose stack, the buffer source and the light. `render` then calls it twice: once with the off-hand stack and `HumanoidArm.RIGHT`, and once with the main-hand stack and `HumanoidArm.LEFT`. The helper keeps the empty-stack early exit, so each slot is skipped on its own, and it pushes and pops around its own work. That keeps the two items' transforms from leaking into each other as well as into later layers.

One alternative is to copy the existing block a second time with the left-hand values filled in. That doubles about fifteen lines whose order the existing comment already warns is delicate, and the next person who tunes the offset would have to remember to change two places. Another alternative is to place items by `entity.getMainArm()`. That would move the off-hand item into the left hand for a default right-handed mob and change what players see today. The task asks for the opposite, so the slot-to-hand mapping stays fixed: off-hand goes to the right hand as now, and main-hand goes to the left hand.

Mirroring needs some care. Inside the helper, the shift up and the `translateToHand` call stay the same, except that the arm passed is now the helper's argument. The three rotations are two about X and one half-turn about Y. A mirror across the model's X axis leaves rotations about X unchanged and turns a Y rotation of 180 into -180, which is the same turn. So the rotations can be shared. Only the sideways part of the final offset has to flip sign: 0.15 for the right hand and -0.15 for the left, with 0.1 and -0.6 unchanged. The display context becomes `THIRD_PERSON_LEFT_HAND` for the left arm, and the left-hand flag passed to `renderItem` becomes true. Item models with separate left and right third-person transforms will then pick the right one.

The helper also fixes a small oddity. The present code checks the off-hand slot through `RightArmItem` and then reads the slot a second time for the actual draw. Passing the already-read stack into the helper means the stack that was checked is the stack that gets drawn.

Two examples. Take a blud with an emerald in the off-hand and a sword in the main hand. Under the present lines the emerald is drawn in the right hand at offset (0.15, 0.1, -0.6) with `THIRD_PERSON_RIGHT_HAND`, and the sword is not drawn at all. Under the new lines the emerald is drawn exactly as before. The sword is drawn after it, in a freshly pushed pose that has been moved to the left hand, offset (-0.15, 0.1, -0.6), with `THIRD_PERSON_LEFT_HAND` and the flag true. Now take a blud with an empty off-hand and a stick in the main hand. Today the empty check fails, nothing is drawn and the pose stack is untouched. After the change the off-hand call returns at once and the stick appears in the left hand. With both slots empty, both calls return immediately and the pose stack is never pushed, which matches today.

The arm-specific part depends on `translateToHand` in `Modelblud_trade` handling `HumanoidArm.LEFT`. It takes the arm as a parameter, so it probably dispatches on it as armed models usually do, but whether it really moves into the left arm still has to be checked. If it ignores the argument, the sword would sit near the right hand mirrored, which a quick in-game look would reveal. When the parent model is not a `Modelblud_trade`, neither item gets a hand transform, just as today's off-hand item does not. The class comment describing that stays true and needs no change.

Nothing outside the layer changes. The constructor still calls `addLayer(new ItemInHandLayer(this))`, and the renderer is still registered through `BludTradeRenderer::new`, so that call site keeps compiling and behaving the same. The file header says the layer draws "the item in its off-hand slot" and moves the pose "into the model's right hand". Both statements become false, so I rewrite that paragraph to describe both slots and their hands. The constructor comment about "the held item" becomes plural.

A visual test should pin down that the off-hand item's position and orientation are pixel-identical to before. It should also check that a main-hand item appears in the left hand as a mirror image, that either slot can be empty without the other disappearing, and that other layers drawn after this one are not displaced when both items are present.

@@ -1,9 +1,10 @@
 /*
- * Draws the trading blud mob and, through an extra layer, the item in its off-hand slot. The
- * constructor bakes the model and registers the layer. On each frame the layer checks the slot,
- * moves the pose into the model's right hand and asks the game's item-in-hand renderer to draw the
- * stack. The layer pushes and pops the pose stack around its work, so its transforms do not carry
- * into later layers or the body.
+ * Draws the trading blud mob and, through an extra layer, the items in its two hand slots. The
+ * constructor bakes the model and registers the layer. On each frame the layer checks each slot,
+ * moves the pose into the matching hand of the model (off-hand slot in the right hand, main-hand
+ * slot in the left) and asks the game's item-in-hand renderer to draw the stack. The layer pushes
+ * and pops the pose stack around each item, so its transforms do not carry into the other item,
+ * later layers or the body.
  */
 package net.mcreator.sonsofsins.client.renderer;
 
@@ -34,7 +35,7 @@
 
     public BludTradeRenderer(EntityRendererProvider.Context context) {
         super(context, new Modelblud_trade<>(context.bakeLayer(Modelblud_trade.LAYER_LOCATION)), 0);
-        // Layers run after the body model is drawn, so the held item follows the pose the body
+        // Layers run after the body model is drawn, so the held items follow the pose the body
         // already set for this frame.
         this.addLayer(new ItemInHandLayer(this));
     }
@@ -52,29 +53,35 @@
 
         @Override
         public void render(@NotNull PoseStack poseStack, @NotNull MultiBufferSource bufferSource, int packedLight, T entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-            ItemStack RightArmItem = entity.getItemBySlot(EquipmentSlot.OFFHAND);
-            // An empty off-hand slot draws nothing and leaves the pose stack untouched.
-            if (!RightArmItem.isEmpty()) {
-                poseStack.pushPose();
-                // The order matters here: the upward shift, the hand transform, the three
-                // rotations and the final offset are each applied in the frame left by the step
-                // before, so reordering them moves the item.
-                poseStack.translate(0, 1.5, 0);
-                if (this.getParentModel() instanceof Modelblud_trade blud_trade) {
-                    blud_trade.translateToHand(HumanoidArm.RIGHT, poseStack);
-                }
-                // orient the off-hand item so it sits in the model's right hand
-                poseStack.mulPose(Axis.XP.rotationDegrees(90));
-                poseStack.mulPose(Axis.YP.rotationDegrees(180));
-                poseStack.mulPose(Axis.XP.rotationDegrees(270));
-                poseStack.translate(0.15F, 0.1F, -0.6F);
-                // The item is drawn with the third-person right-hand display context and the
-                // left-hand flag set to false, matching the right arm used above. The stack is
-                // read from the off-hand slot again here.
-                Minecraft.getInstance().gameRenderer.itemInHandRenderer.renderItem(entity, entity.getItemBySlot(EquipmentSlot.OFFHAND), ItemDisplayContext.THIRD_PERSON_RIGHT_HAND, false, poseStack, bufferSource, packedLight);
-                poseStack.popPose();
+            // The off-hand stack sits in the right hand and the main-hand stack in the left hand,
+            // so both slots can be seen at once.
+            renderArmWithItem(entity, entity.getItemBySlot(EquipmentSlot.OFFHAND), HumanoidArm.RIGHT, poseStack, bufferSource, packedLight);
+            renderArmWithItem(entity, entity.getItemBySlot(EquipmentSlot.MAINHAND), HumanoidArm.LEFT, poseStack, bufferSource, packedLight);
+        }
 
+        private void renderArmWithItem(T entity, ItemStack stack, HumanoidArm arm, PoseStack poseStack, MultiBufferSource bufferSource, int packedLight) {
+            // An empty slot draws nothing and leaves the pose stack untouched.
+            if (stack.isEmpty()) {
+                return;
             }
+            boolean leftHand = arm == HumanoidArm.LEFT;
+            poseStack.pushPose();
+            // The order matters here: the upward shift, the hand transform, the three
+            // rotations and the final offset are each applied in the frame left by the step
+            // before, so reordering them moves the item.
+            poseStack.translate(0, 1.5, 0);
+            if (this.getParentModel() instanceof Modelblud_trade blud_trade) {
+                blud_trade.translateToHand(arm, poseStack);
+            }
+            // orient the item so it sits in the model's hand; the rotations are the same for
+            // both hands, only the sideways offset is mirrored for the left hand
+            poseStack.mulPose(Axis.XP.rotationDegrees(90));
+            poseStack.mulPose(Axis.YP.rotationDegrees(180));
+            poseStack.mulPose(Axis.XP.rotationDegrees(270));
+            poseStack.translate(leftHand ? -0.15F : 0.15F, 0.1F, -0.6F);
+            // The display context and the left-hand flag follow the arm used above.
+            Minecraft.getInstance().gameRenderer.itemInHandRenderer.renderItem(entity, stack, leftHand ? ItemDisplayContext.THIRD_PERSON_LEFT_HAND : ItemDisplayContext.THIRD_PERSON_RIGHT_HAND, leftHand, poseStack, bufferSource, packedLight);
+            poseStack.popPose();
         }
     }
 
